OnTCListener declares onTranscodeCanceled, but nothing ever calls it. A screen that stops a transcode gets no word that the job is over, and may still receive progress, an error or a completion that was already on its way.

When stop succeeds on a transcode whose error or completion has not yet been reported, the listener should hear onTranscodeCanceled once, on the main thread, and nothing further from that job. Stopping before any start, after an ending was reported, or a second time must not announce a cancel. Return values of start and stop stay as they are, and a later successful start reports normally again.

The listener interface promises four outcomes, and only three of them can happen. onTranscodeEvent switches on the event type and knows progress, error and completed; anything else lands in the default branch and is logged as unsupported. stop simply hands back whatever nativeStop returns. So onTranscodeCanceled is a method every implementer has to write and none ever sees called, which is worse than not having it, because a caller can reasonably put its cleanup there.

The second half of the problem is timing. onTranscodeEvent does not call the listener directly, it posts a Runnable to the main looper. If a button handler on the main thread calls stop, any events posted a moment earlier are still queued behind that handler. They run after stop has returned, and nothing in the Runnable knows that a stop happened. The listener can therefore get a completion for a job the user has just abandoned.

Take a concrete sequence. The worker reports progress 40 and then completion with task id 7, both are queued, and the main thread calls stop, which returns 0. Under the present lines the listener then gets onTranscodeProgress(40) and onTranscodeCompleted(7), and never onTranscodeCanceled. With the new lines stop marks the job canceled and queues the cancel notice; the two queued Runnables find the mark and return after a log line, and the listener gets onTranscodeCanceled alone.

I could wait for the native side to send an event of its own for a cancel and add a case to the switch. It may already send something that ends up in the default branch, but I know of no constant for it, and relying on one would leave the queued events unsolved anyway. stop is the place where the intent to cancel is certain and where the status is at hand, so the notice belongs there.

A single canceled flag on the transcoder is the obvious small solution, but it breaks on restart. start would have to clear the flag, and a completion left in the queue from the stopped job would then pass as if it belonged to the new one. I prefer a small object per start, Attempt, which each event captures when it arrives. The Runnable asks that object and not the transcoder, so queued leftovers stay tied to the job they came from even if a new one has begun.

Attempt needs only two facts: whether an error or completion has been accepted for delivery, and whether the job was canceled. cancel returns true only on the transition from neither to canceled, so a second stop cannot announce twice, and a stop after a reported ending announces nothing. accept refuses everything once canceled and records an ending when it lets an error or a completion through. It does not refuse a second ending from the native side, because such events are delivered today and nobody is asking for that to differ.

The ending is recorded at delivery, not at arrival. Recording it at arrival would mean that a completion still in the queue beats the stop, and the caller who has just asked to cancel gets onTranscodeCompleted afterwards. Judged from the main thread, the rule I want is simple: if the listener has not been told of an ending and stop succeeds, the answer is a cancel. The reverse example is a completion with id 7 already delivered and then a stop returning 0. The listener hears nothing more, as now, because cancel finds the attempt ended.

stop can be called from any thread while the main thread is delivering, so the two methods of Attempt are synchronized. I keep the lock away from nativeStop. That call may well wait for a worker which is itself inside onTranscodeEvent, and a lock held across it would invite a deadlock. The lock is not held during listener callbacks either, so a listener may call stop from inside onTranscodeProgress. It then gets its cancel through a later Runnable and not in the middle of its own call.

Calling stop from a background thread leaves one race open. While nativeStop is still running, the main thread may deliver an error or a completion. In that case the attempt has ended before cancel is tried, and the listener keeps that ending and gets no cancel on top. It still never hears both. Holding events back during the native call would close the gap, but it needs a queue that preserves order when the stop fails, and I do not think the case justifies it.

start has to install the new attempt before nativeStart, since the worker may report before that call returns. If the status is not zero, the earlier attempt goes back in place. That way a refused second start does not detach stop from the job still running, and a failed first start leaves no attempt to cancel. It also means that a canceled job stays silent until a start is accepted; the caller learns of the failed start from the returned status. I read zero as success for both calls. That is probably the native convention, but it should be checked against the library.

There is a limit I accept on restart. An event the native side sends for the old job only after the new start has begun will be counted to the new attempt, since the callback carries no usable job identity: arg2 is unread and arg1 means different things by type. Probably nativeStop has quieted the worker by the time it returns, which would make this theoretical, but that too deserves a look.

destroy keeps its behaviour. It frees the handle and zeroes it, and it does not announce a cancel for a job that is still going; I say so in its comment, because with a working cancel callback people will wonder. A stop followed at once by destroy still delivers the notice, as the Runnable touches only mListener and not the handle. The video compress task sets a listener, starts and destroys, so with no stop in play its callbacks come through as before: every attempt stays uncanceled and accept lets all events pass.

The notice goes through mMainHandler like every other callback and reads mListener when it runs. This keeps the thread promise and means that a caller who clears the listener right after stop hears nothing, which matches how the other events treat a cleared listener. When the handle is 0, stop still returns -1012 and posts nothing, since the whole new path sits inside the existing check.

Tests need a stubbed native layer and control over the main looper. They should pin down that progress and completion queued before a successful stop are swallowed and exactly one cancel arrives; that two stops give one cancel; that a stop before start, after a delivered completion, or with a non-zero status gives none; and that in the last case the queued completion still gets through. One more should stop, start again successfully and deliver progress 10, expecting the cancel first and then the 10, with the old job's queued events absent.

@@ -3,7 +3,8 @@
  * input and output paths plus a Strategy, start and stop drive it, and destroy frees it and zeroes
  * the handle. After destroy, start, stop and setOpt return -1012 instead of touching native code.
  * Progress, error and completion events reported through onTranscodeEvent are posted to the main
- * looper, so the listener runs on the main thread.
+ * looper, so the listener runs on the main thread. A successful stop of an unfinished transcode is
+ * posted the same way as a cancel, and events of that transcode still on their way are dropped.
  */
 package com.dallevex.transcoder;
 
@@ -38,10 +39,18 @@
         public int mIgnoreFlag;
     }
 
+    /**
+     * All methods are called on the main thread. Once a transcode is canceled, none of the other
+     * methods is called for it any more.
+     */
     public interface OnTCListener {
         void onTranscodeProgress(int percent);
         void onTranscodeCompleted(int taskId);
         void onTranscodeError(int errCode);
+        /**
+         * Called once after a successful stop, unless an error or the completion of the same
+         * transcode was reported first.
+         */
         void onTranscodeCanceled();
     }
 
@@ -58,6 +67,43 @@
     private native int nativeSetOpt(long ctx, HYCAttributes opt);
 
     private native int nativeGetOpt(long ctx, HYCAttributes opt);
+
+    /**
+     * The outcome of one start. The main thread delivers events while any thread may call stop, so
+     * both methods lock on the object. The lock is never held during a native call or a listener
+     * callback.
+     */
+    private static class Attempt {
+        private boolean mEnded;
+        private boolean mCanceled;
+
+        /**
+         * Returns true only for the call that cancels the attempt, and false if it was canceled
+         * before or its error or completion has already been delivered.
+         */
+        synchronized boolean cancel() {
+            if (mEnded || mCanceled) {
+                return false;
+            }
+            mCanceled = true;
+            return true;
+        }
+
+        /**
+         * Returns whether the event may still reach the listener, and remembers an error or a
+         * completion as the end of the attempt.
+         */
+        synchronized boolean accept(int eventType) {
+            if (mCanceled) {
+                return false;
+            }
+            if (eventType == InnerDefine.TCEventType.TCEVENT_ERROR
+                    || eventType == InnerDefine.TCEventType.TCEVENT_COMPLETED) {
+                mEnded = true;
+            }
+            return true;
+        }
+    }
 
     public final String TAG = "[TC]";
     public OnTCListener mListener;
@@ -71,6 +117,11 @@
      * thread.
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt that arriving events belong to, or null before the first start. Volatile because
+     * start writes it while native threads read it in onTranscodeEvent.
+     */
+    private volatile Attempt mAttempt;
 
     public HYCTranscoder(String input, String output, Strategy strategy) {
         // strategy must not be null, since its fields are read here. A zero result from
@@ -106,7 +157,8 @@
     }
     /**
      * Zeroing the handle makes a second destroy a no-op and makes later start or stop calls return
-     * -1012.
+     * -1012. A transcode that is still running is not reported as canceled here; call stop first
+     * for that.
      */
     public void destroy() {
         HYCLog.info(TAG, "destroy ctx="+ mNativeContext);
@@ -119,12 +171,18 @@
     /**
      * arg1 carries the percent, task id or error code, depending on eventType, and arg2 is not
      * read. mListener is read when the Runnable runs on the main thread, not when the event
-     * arrives.
+     * arrives. The attempt is taken on arrival, so an event left over from a canceled transcode is
+     * dropped even if a new one has been started since.
      */
     public void onTranscodeEvent(final int eventType, final int arg1, final int arg2) {
+        final Attempt attempt = mAttempt;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (attempt != null && !attempt.accept(eventType)) {
+                    HYCLog.info(TAG, "onTranscodeEvent dropped after cancel type="+eventType+" arg1="+arg1);
+                    return;
+                }
                 switch (eventType) {
                     case InnerDefine.TCEventType.TCEVENT_PROGRESS:
                         if (mListener != null) {
@@ -149,6 +207,17 @@
         });
     }
 
+    private void postCanceled() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onTranscodeCanceled();
+                }
+            }
+        });
+    }
+
     public void setListener(OnTCListener listener) {
         HYCLog.info(TAG, "setListener " + listener);
         mListener = listener;
@@ -157,16 +226,33 @@
     public int start() {
         HYCLog.info(TAG, "start ctx="+mNativeContext);
         if (mNativeContext != 0) {
-            return nativeStart(mNativeContext);
+            // Set before the native call, since events may arrive before it returns.
+            Attempt previous = mAttempt;
+            mAttempt = new Attempt();
+            int ret = nativeStart(mNativeContext);
+            if (ret != 0) {
+                // Nothing new is running, so stop must keep acting on the earlier attempt.
+                mAttempt = previous;
+            }
+            return ret;
         } else {
             return -1012;
         }
     }
 
+    /**
+     * A zero native status cancels the current attempt, and the listener is told through
+     * onTranscodeCanceled. With any other status the transcode goes on reporting as before.
+     */
     public int stop() {
         HYCLog.info(TAG, "stop ctx="+mNativeContext);
         if (mNativeContext != 0) {
-            return nativeStop(mNativeContext);
+            Attempt attempt = mAttempt;
+            int ret = nativeStop(mNativeContext);
+            if (ret == 0 && attempt != null && attempt.cancel()) {
+                postCanceled();
+            }
+            return ret;
         } else {
             return -1012;
         }
